The create and rename folder dialog accepts almost anything. A name made only of spaces counts as non-empty and gets stored. A name that another folder already shows, including the labels of the built-in folders, is accepted too, which leaves two rows on the shelf that look the same. In rename mode, pressing done with the name unchanged still writes to the provider. The keyboard's Done key only closes the keyboard.

The dialog should refuse unusable names before they reach the provider, so the user cannot confirm them. It should also store names without surrounding spaces. Pressing Done on a valid name should confirm it.

Today `createNewFolder` builds an `EditText` and hands it to an `AlertDialog.Builder`. The positive listener then reads `new_folder.getText().toString()`. The only gate is `new_folder.length() > 0`. If that passes, the raw text goes into `ContentValues` under "folderName" and is either inserted or used to update the row with the given id. The builder is shown with `builder.show()`, so the code never keeps the dialog or its buttons, and the positive button is always enabled.

This causes three problems. First, the length check counts whitespace, so typing three spaces creates a folder literally named "   ". Second, nothing compares the new name with existing folders. The provider probably accepts duplicates, and if it does not, the user only gets the generic failed_to_create_folder message. Third, `FolderViewBinder` shows localized labels for ids 1, 2 and 3, so a user can create a folder whose name matches the library or preinstall label on screen. The list then shows two identical rows, and nothing but position tells them apart.

There is also the keyboard. The field sets `IME_ACTION_DONE`, and the comment says this gives a Done key instead of a newline. No editor action listener is attached, though, so Done only hides the keyboard and the user still has to reach for the dialog button. For a single-line name entry, Done should confirm.

The dialog needs to judge the name live and let the positive button reflect that. I considered a simpler route: keep the always-enabled button and show an error from the positive listener when the name is bad. But `Utils.displayError` only takes a string resource. I have no fitting message for "already exists", and inventing resources here is out of scope. An error after the dialog closes also throws away what the user typed. Disabling the button while the name is unusable avoids both problems and needs no new text. So I switch from `builder.show()` to `builder.create()`, call `show()` on the result, and then fetch `getButton(DialogInterface.BUTTON_POSITIVE)`. That button only exists after `show()`, which fixes the order.

A `TextWatcher` on the field recomputes the button state in `afterTextChanged`. The initial state is set right after `show()`. In create mode the field starts empty, so the button starts disabled. In rename mode the field starts with `old_name`, and a rename to the same name is pointless, so that case is also disabled until the user actually changes something.

For Done I attach a `TextView.OnEditorActionListener`. Rather than copy the insert/update code into the listener, I call `performClick()` on the positive button when it is enabled. The dialog's own button handler then runs the existing positive listener and dismisses the dialog, exactly as a tap would. That keeps one save path. When the name is unusable the listener still returns true, so the dialog stays open. A hardware Enter key on a single-line field arrives with a null-safe `KeyEvent` of `KEYCODE_ENTER` on both down and up. I act only on `ACTION_DOWN` and swallow the up event, so one press cannot fire twice.

The validity rule goes in a helper that takes an already trimmed name. It returns false for an empty string, and false in rename mode when the name equals `old_name`. Otherwise it returns the negation of a duplicate check. The positive listener now trims before anything else and calls the same helper instead of `new_folder.length() > 0`. The button state normally makes this redundant, but it keeps an unusable name from reaching the provider if the button state is ever stale. Trimming also changes what gets stored: a name typed as "  Comics " is saved as "Comics". That difference is visible to the user and is intended.

The duplicate check walks `mCursor`, which already holds `_id` and `folderName` for every folder and is the same managed cursor the list shows. That avoids an extra provider query on every keystroke. `onCreateContextMenu` already repositions `mCursor` with `moveToPosition`, and the adapter repositions it before binding each row, so moving it here is consistent with existing use. For each row other than the folder being renamed, the check compares the name, ignoring case, with the stored name and, for ids 1 to 3, with the localized label. Ignoring case seems right for names people read on a shelf, since "comics" next to "Comics" is just as confusing. Skipping the row's own id lets a rename change only capitalisation: "Comics" to "COMICS" is not equal to `old_name`, and the only match is the skipped row, so it is accepted. If `mCursor` is null, the check reports nothing taken rather than failing.

The label lookup for ids 1 to 3 now exists in two places, the binder and the duplicate check. I move it into one small static helper that returns the string resource, or 0 for ordinary folders. The binder then uses it instead of its own switch. The binder's behaviour stays the same: rows 1, 2 and 3 get the all, library and preinstall labels, and other rows return false so the default text binding applies. I also name the projection indexes 0 and 1 with constants next to `COLUMN_ATTRIB` and update the comment above `PROJECTION`, which lists who reads which index.

Here are two examples. With the present lines, typing three spaces in create mode gives `new_folder.length()` of 3, so an insert runs with folderName "   ". With the new lines, the trimmed value is "", the button stays disabled, Done does nothing, and no insert happens. Now suppose a folder with id 7 named "Comics" exists and the user creates "comics". Today that inserts a second folder. With the change, `isFolderNameTaken(0, "comics")` finds row 7, equalsIgnoreCase matches, and the button stays disabled.

A third example covers the labels. In a locale where the library label reads "Library", creating "Library" today adds a row indistinguishable from folder 2. With the change, row 2's label matches and the name is refused, even if the stored name of row 2 differs.

Other parts stay as they are. The rename and delete context items still pass `info.id` and the text1 label. The negative button still just dismisses. The failure messages for a null insert URI or an update count other than one are unchanged, and delete is untouched. The javadoc of `createNewFolder` and the comment on `IME_ACTION_DONE` need rewording, because the first now describes the acceptance rule and the second now describes a key that confirms.

To test this, I would want checks for each case. An empty or whitespace-only name keeps the button disabled. A duplicate of another folder's stored name, in any case, is refused. A duplicate of a built-in label is refused. An unchanged rename is refused, while a case-only rename of the same folder is allowed. Done on a valid name inserts exactly once and closes the dialog, and Done on an invalid name leaves it open. The stored folderName has its surrounding spaces trimmed.

@@ -18,13 +18,17 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -41,13 +45,15 @@
     View.OnClickListener {
 
   /**
-   * This order fixes the indexes used elsewhere: FolderViewBinder reads 0, 1 and 2 directly, and
-   * COLUMN_ATTRIB is 3.
+   * This order fixes the indexes used elsewhere: FolderViewBinder and the folder name checks read
+   * COLUMN_ID and COLUMN_FOLDER_NAME, the binder logs bookCount at 2, and COLUMN_ATTRIB is 3.
    */
   private static final String[] PROJECTION = new String[] { "_id",
       "folderName", "bookCount",
       "attrib", };
 
+  private static final int COLUMN_ID = 0;
+  private static final int COLUMN_FOLDER_NAME = 1;
   private static final int COLUMN_ATTRIB = 3;
 
   /**
@@ -331,7 +337,8 @@
 
   /**
    * An id of 0 creates a folder, and any other id renames that folder, with old_name shown as
-   * editable text.
+   * editable text. The done button only accepts a trimmed name that is not empty, differs from
+   * old_name and is not already shown by another folder; the keyboard's done key presses it.
    */
   private void createNewFolder(long id, String old_name) {
     if (mVerbose)
@@ -341,7 +348,7 @@
     new_folder.setWidth(200);
     new_folder.setSingleLine(true);
     // IME_ACTION_DONE gives the keyboard a Done key instead of a newline, which suits the
-    // single-line field.
+    // single-line field; the editor action listener set after show() makes it confirm the dialog.
     new_folder.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     if (id == 0)
@@ -362,12 +369,13 @@
     builder.setTitle(title).setView(new_folder).setCancelable(true)
         .setPositiveButton(ok_button, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            String folder_name = new_folder.getText().toString();
+            // Trimmed so that surrounding spaces are neither stored nor counted as a name.
+            String folder_name = new_folder.getText().toString().trim();
             if (mVerbose)
               Log.d(LOG_TAG, "new folder dialog: folder_name=" + folder_name);
-            // An empty field closes the dialog without calling the provider, so no folder is
-            // created or renamed with an empty name.
-            if (new_folder.length() > 0) {
+            // The button is disabled while the name is unusable, but the check is repeated here
+            // so that no empty, unchanged or duplicate name ever reaches the provider.
+            if (isFolderNameUsable(id, folder_name, old_name)) {
               ContentValues values = new ContentValues();
               values.put("folderName", folder_name);
 
@@ -400,7 +408,91 @@
                 dialog.dismiss();
               }
             });
-    builder.show();
+    AlertDialog dialog = builder.create();
+    dialog.show();
+
+    // The positive button exists only after show(); it follows the field so that an unusable name
+    // cannot be confirmed.
+    final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    ok.setEnabled(isFolderNameUsable(id, new_folder.getText().toString().trim(),
+        old_name));
+    new_folder.addTextChangedListener(new TextWatcher() {
+      public void beforeTextChanged(CharSequence s, int start, int count,
+          int after) {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before,
+          int count) {
+      }
+
+      public void afterTextChanged(Editable s) {
+        ok.setEnabled(isFolderNameUsable(id, s.toString().trim(), old_name));
+      }
+    });
+
+    // Done on the soft keyboard, or Enter on a hardware one, presses the positive button, which
+    // runs the listener above and dismisses the dialog; an unusable name keeps the dialog open.
+    new_folder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+          return false;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+          return true;
+        if (ok.isEnabled())
+          ok.performClick();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * A name is usable when it is not empty, differs from old_name in rename mode and is not already
+   * taken by another folder. The name must already be trimmed.
+   */
+  private boolean isFolderNameUsable(long id, String name, String old_name) {
+    if (name.length() == 0)
+      return false;
+    if (id != 0 && name.equals(old_name))
+      return false;
+    return !isFolderNameTaken(id, name);
+  }
+
+  /**
+   * Compares name, ignoring case, with the stored name of every other folder and with the localized
+   * label shown for folders 1 to 3. The folder with the given id is skipped so a rename may change
+   * only the case of its own name.
+   */
+  private boolean isFolderNameTaken(long id, String name) {
+    if (mCursor == null)
+      return false;
+    for (boolean more = mCursor.moveToFirst(); more; more = mCursor.moveToNext()) {
+      long folder_id = mCursor.getLong(COLUMN_ID);
+      if (folder_id == id)
+        continue;
+      String stored = mCursor.getString(COLUMN_FOLDER_NAME);
+      if (stored != null && name.equalsIgnoreCase(stored.trim()))
+        return true;
+      int label = systemFolderLabel(folder_id);
+      if (label != 0 && name.equalsIgnoreCase(getString(label)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the localized label shown for folders 1 to 3, or 0 for folders that show their stored
+   * name.
+   */
+  private static int systemFolderLabel(long id) {
+    if (id == 1)
+      return R.string.all;
+    if (id == 2)
+      return R.string.library;
+    if (id == 3)
+      return R.string.preinstall;
+    return 0;
   }
 
   /**
@@ -411,27 +503,19 @@
     public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 
       // Column 1 is folderName. Rows with _id 1, 2 or 3 show the localized all, library and
-      // preinstall labels, so row 2 shows the library string whatever its stored name, while other
-      // ids fall back to the stored name. Column 2, bookCount, always takes the default path.
-      if (columnIndex == 1) {
-        int id = cursor.getInt(0);
+      // preinstall labels from systemFolderLabel, so row 2 shows the library string whatever its
+      // stored name, while other ids fall back to the stored name. Column 2, bookCount, always
+      // takes the default path.
+      if (columnIndex == COLUMN_FOLDER_NAME) {
+        int id = cursor.getInt(COLUMN_ID);
         if (mVerbose)
-          Log.d(LOG_TAG, "binder: id=" + id + ",name=" + cursor.getString(1)
-              + ",count=" + cursor.getInt(2));
-
-        switch (id) {
-        case 1:
-          ((TextView) view).setText(R.string.all);
-          break;
-        case 2:
-          ((TextView) view).setText(R.string.library);
-          break;
-        case 3:
-          ((TextView) view).setText(R.string.preinstall);
-          break;
-        default:
+          Log.d(LOG_TAG, "binder: id=" + id + ",name="
+              + cursor.getString(COLUMN_FOLDER_NAME) + ",count=" + cursor.getInt(2));
+
+        int label = systemFolderLabel(id);
+        if (label == 0)
           return false;
-        }
+        ((TextView) view).setText(label);
         return true;
       }
 
